A chat input layout can declare a line limit of zero or less, or a text size of zero or less, and the parsed style hands that number on as it stands. The input box then has no room for a line, or its text cannot be seen, although the style already has sensible defaults for both. Treat a line limit or text size that is not positive as if the layout had not set it, whichever of the two factories parses the layout. Positive values, and all the other attributes, must come out exactly as they do today.

The present code trusts two numbers that it should not. The line limit is read with `ta.getInt(4, 5)` and the text size with `ta.getDimensionPixelSize(7, ...)`, and each result goes straight into its field. The second argument in both calls helps only when the attribute is absent. If the layout does carry the attribute with a useless value, the fallback never comes into play and the useless value becomes the style.

What follows from that is easy to trace. `ChatInputView` and `IMMaskedChatInputView` both pass `getMaxLines()` to `setMaxLines` and `getTextSize()` to `setTextSize` in pixels, with no check between. A limit of 0 leaves the edit field no line to show, and a negative limit probably fails while the view is being measured. A text size of 0 gives text with no height. An input box in any of those states is of no use to the person typing.

A few inputs show it. With a line limit of 0 in the XML, `getInt(4, 5)` returns 0 and `maxLines` is 0; with -1 it is -1. Under the new lines both are replaced by `DEFAULT_MAX_LINES`, so `maxLines` is 5. A limit of 3 gives 3 before and after, and a limit of 1 stays 1, because the test is `lines > 0`. An absent attribute still gives 5, now through the constant instead of the literal.

Text size behaves the same way. A dimension of 0 in the layout yields 0 pixels today, and a negative one yields a negative number. With the new lines either becomes whatever `R.dimen.input_text_size` resolves to, the value that a layout without the attribute already gets. A dimension of 40 pixels remains 40. A tiny positive dimension also survives, since the platform rounds any non-zero size that would come to 0 pixels up to 1, so only a real zero or a negative size is turned away.

For the replacement I choose the existing default over the nearest legal number. Raising a limit of 0 to 1 would be legal, but it would invent a single-line chat box that nobody asked for, and for a text size the nearest legal number is one pixel, which is no better than zero. The class already states what an unset attribute means, 5 lines and the `input_text_size` dimension, and a meaningless number is best read as unset. Both attributes then follow one rule.

I also consider putting the check in the getters. That would cover both callers, but the object would go on holding a value that it refuses to report, and `getTextSize()` would have to look up a resource on each call or keep the default beside the real value. Checking in the views is worse still, as there are two of them and each would need its own copy of the defaults. The moment of reading is where the number enters, so that is where I settle it.

The reads themselves stand twice, once in `parseAttributes` and once in `create`, with the same indices and the same fallbacks. Adding the check to both would mean four new conditions that have to stay in step, and the comment on `create` promises the same result as `parseAttributes` for the same input. I therefore move the reads into one private instance method, `readInputAttributes`, and let each factory call it. The rule then exists once and the promise holds by construction.

Making it an instance method keeps an existing constraint satisfied. The fallbacks for size and colors go through base-class helpers that rely on the context stored by the constructor, so the instance has to exist before any attribute is read. Each factory still creates the style first, obtains the array next, and only then asks the style to read from it. The comment explaining this moves along with the reads it describes.

The order of the reads stays as it is: line limit, hint, default text, text size, text color, hint color, then the two drawables. The default size is looked up once into a local, because it now serves both as the argument to `getDimensionPixelSize` and as the replacement for a bad result. That lookup already happens on every parse today, as Java evaluates the argument whether or not the attribute is set, so no extra resource access appears.

I leave the other attributes alone on purpose. Any integer is a valid color, including 0, which is fully transparent and may well be intended. A null hint, default text or drawable is a meaningful result, and nothing here gives a reason to replace it. Recycling stays in the factories, after the reading call returns, so the array is still released only once every value has been taken from it.

Some comments have to follow the behavior. The file header says that the factories fill the fields and that the fields are assigned only inside them, which stops being accurate once the reading method does it. It also attributes every fallback to the resource helpers, although the line limit falls back to a plain number. The comments on `getMaxLines()` and `getTextSize()` should mention the values that are not positive, since a reader of a layout with 0 in it would otherwise be puzzled by getting 5.

A test should run the same cases through both factories: line limits of -1, 0, 1 and 3 and an absent one, expecting 5, 5, 1, 3 and 5, and text sizes of zero, negative, positive and absent, expecting the `input_text_size` pixels in every case but the positive one. It should also check one layout that sets all eight attributes to ordinary values, to pin down that each index still lands in its own field. That last case guards the move of the reads more than the new rule.

@@ -1,10 +1,11 @@
 /*
  * Holds the look of the chat input view, read from the ChatInputView styleable attributes of an
  * XML layout and exposed through read-only getters. Both static factories build an instance
- * through the private constructor and fill each field from the TypedArray. Their fallback values
- * come from the Style base-class resource helpers; the factories then recycle the array and return
- * the instance. With a null context or attribute set, they return null instead. The fields are
- * assigned only inside the factories.
+ * through the private constructor and let it fill its fields from the TypedArray in one shared
+ * method. Text size and colors fall back to the Style base-class resource helpers, the line limit
+ * to a constant; a line limit or text size that is not positive counts as not set. The factories
+ * then recycle the array and return the instance. With a null context or attribute set, they
+ * return null instead. The fields are assigned only by that shared method.
  */
 package com.seldato.fujinmoai.chat.chatroom.domain.style;
 
@@ -28,6 +29,11 @@
      * unsupported, the factory's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect11;
+
+    /**
+     * Line limit used when the XML sets none, or sets one that leaves no line to type in.
+     */
+    private static final int DEFAULT_MAX_LINES = 5;
 
     private int maxLines;
     private String hint;
@@ -58,19 +64,7 @@
             // context.getResources().
             ChatInputStyle chatInputStyle = new ChatInputStyle(context, attrs);
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChatInputView);
-            // Worked fallback: a layout that sets none of these attributes gets 5 lines, the
-            // input_text_size dimension in pixels, dark_grey_two text, a color_bfc6dc hint, and
-            // null hint, default text and drawables.
-            chatInputStyle.maxLines = ta.getInt(4, 5);
-            chatInputStyle.hint = ta.getString(2);
-            chatInputStyle.defaultText = ta.getString(5);
-            // The fallbacks use base-class helpers that read through the context stored by the
-            // constructor, which is why the instance is created before any attribute is read.
-            chatInputStyle.textSize = ta.getDimensionPixelSize(7, chatInputStyle.getDimensionSize(R.dimen.input_text_size));
-            chatInputStyle.textColor = ta.getColor(6, chatInputStyle.getColor(R.color.dark_grey_two));
-            chatInputStyle.hintColor = ta.getColor(3, chatInputStyle.getColor(R.color.color_bfc6dc));
-            chatInputStyle.leftDrawable = ta.getDrawable(0);
-            chatInputStyle.rightDrawable = ta.getDrawable(1);
+            chatInputStyle.readInputAttributes(ta);
             // Recycled only after every read, since values cannot be read from the array once it
             // has been returned to the pool.
             ta.recycle();
@@ -82,6 +76,32 @@
 
     private ChatInputStyle(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fills every field from the array; the caller keeps ownership of it and recycles it.
+     *
+     * A layout that sets none of these attributes gets 5 lines, the input_text_size dimension in
+     * pixels, dark_grey_two text, a color_bfc6dc hint, and null hint, default text and drawables.
+     *
+     * @param ta the ChatInputView attributes of the layout
+     */
+    private void readInputAttributes(TypedArray ta) {
+        // The fallback given to the TypedArray only covers an absent attribute, so a value that
+        // is present but not positive has to be replaced here.
+        int lines = ta.getInt(4, DEFAULT_MAX_LINES);
+        maxLines = lines > 0 ? lines : DEFAULT_MAX_LINES;
+        hint = ta.getString(2);
+        defaultText = ta.getString(5);
+        // The fallbacks use base-class helpers that read through the context stored by the
+        // constructor, which is why the instance is created before any attribute is read.
+        int defaultTextSize = getDimensionSize(R.dimen.input_text_size);
+        int size = ta.getDimensionPixelSize(7, defaultTextSize);
+        textSize = size > 0 ? size : defaultTextSize;
+        textColor = ta.getColor(6, getColor(R.color.dark_grey_two));
+        hintColor = ta.getColor(3, getColor(R.color.color_bfc6dc));
+        leftDrawable = ta.getDrawable(0);
+        rightDrawable = ta.getDrawable(1);
     }
 
     /**
@@ -97,14 +117,7 @@
         } else if (context != null && attrs != null) {
             ChatInputStyle chatInputStyle = new ChatInputStyle(context, attrs);
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChatInputView);
-            chatInputStyle.maxLines = ta.getInt(4, 5);
-            chatInputStyle.hint = ta.getString(2);
-            chatInputStyle.defaultText = ta.getString(5);
-            chatInputStyle.textSize = ta.getDimensionPixelSize(7, chatInputStyle.getDimensionSize(R.dimen.input_text_size));
-            chatInputStyle.textColor = ta.getColor(6, chatInputStyle.getColor(R.color.dark_grey_two));
-            chatInputStyle.hintColor = ta.getColor(3, chatInputStyle.getColor(R.color.color_bfc6dc));
-            chatInputStyle.leftDrawable = ta.getDrawable(0);
-            chatInputStyle.rightDrawable = ta.getDrawable(1);
+            chatInputStyle.readInputAttributes(ta);
             ta.recycle();
             return chatInputStyle;
         } else {
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Defaults to 5 when the XML sets no line limit.
+     * Always at least 1; defaults to 5 when the XML sets no line limit, or one that is zero or
+     * negative.
      */
     public int getMaxLines() {
         ObscureClassHelper.obscure3("lmmxwd3_1774995040696");
@@ -134,8 +148,8 @@
     }
 
     /**
-     * A size in whole pixels, taken either from the XML dimension or from the input_text_size
-     * resource.
+     * A size in whole pixels, taken from the XML dimension when that is positive and otherwise
+     * from the input_text_size resource.
      */
     public int getTextSize() {
         ObscureClassHelper.obscure1("ztopab1_1774995040696");
